The content API base URL setting is handled as plain text, and its exact spelling matters too much. A value that is not a valid URL makes `FlapClient` fail while it is constructed. A trailing space sends requests to a wrong path, and a spelling such as an explicit default port stops later changes of the setting from taking effect.

Equivalent spellings should behave the same, and any query or fragment should be ignored. An unusable value should count as unset, also while the app runs, so that the default applies. `baseUrl()` should report the normalised URL actually in use.

The base URL setting passes through three steps today, and each step treats it as a string. `baseUrl()` reads the setting, replaces a blank value with `DEFAULT_BASE_URL` and appends a slash if the last character is not one. `builtBaseUrl` stores that string once, and Retrofit is built with it. After that, `baseUrlInterceptor` reads the setting for each request and swaps the prefix if the setting has changed.

The most serious weakness is at construction. `baseUrl()` checks only that the value is not blank, so text without a scheme goes straight to Retrofit's `baseUrl`, which throws `IllegalArgumentException` for a string that it cannot parse. `FlipboardManager` creates the `FlapClient`, so one mistyped setting probably stops the whole manager from starting. The same text entered later is harmless, because the interceptor sees a null `current` and lets the request through to the old base. The result therefore depends on when the value was typed.

The second weakness is the slash check. Take the setting "https://api.newsreader.invalid/ " with one trailing space. The last character is a space, so `baseUrl()` appends a slash, and the space is now inside the path. `HttpUrl` encodes it, so requests go to paths under "/%20/". If I parse the raw value first, `HttpUrl.parse` trims the surrounding whitespace, the path is "/", and no slash has to be added.

The third weakness is in the prefix test. `url.toString()` is the canonical form that OkHttp produces, while `builtBaseUrl` is whatever was stored in the setting. Suppose the app starts with "https://api.newsreader.invalid:443/" and the setting later becomes "https://api.newsreader.invalid/beta/". A request for the relative path "boards" prints as "https://api.newsreader.invalid/boards", because 443 is the default port for https and is left out. That string does not start with the stored text, so the interceptor passes the request on unchanged and the new setting has no effect until the client is built again. An upper-case host name causes the same failure.

All three have one cause: the value is compared and extended as text before it is parsed. I could trim the string, lower-case it and strip default ports by hand, but that would repeat part of what `HttpUrl` already does. It is better to parse the setting once, in one function, and use `HttpUrl` everywhere inside the class. `baseUrl()` keeps its `String` return type, so its callers still compile, and it becomes the text form of the parsed value.

`parseBaseUrl` does the normalising. It returns null for a null or unparsable value, ends the path with a slash, and clears the query and fragment. A query has no useful meaning in a base URL. At present, a value ending in "?x=1" gets its slash after the query, and rewriting then appends the request path to the query as well. `currentBaseUrl` falls back to `DEFAULT_BASE_URL` when the parser returns null. A blank setting also parses to null, so the separate `isNotBlank` check is no longer needed.

The fallback changes one case while the app runs. Today, a setting that becomes invalid leaves requests on the base that the client was built with. With the new code they go to the default base, exactly as they would after a restart. I prefer this because the base in use then depends only on the setting and not on its history. It also keeps `baseUrl()` truthful, since that function now returns the same value that the interceptor uses.

For the move itself, `rebase` compares scheme, host and port, and then checks that the encoded path starts with the path of the old base. Both bases end with a slash, so this prefix check can only match at a segment boundary: "/nowhere/" does not match "/nowhereelse/x". In the port example, the old path is "/", the remainder is "boards", and the new path is "/beta/boards". The encoded query and fragment are copied from the request, so nothing is encoded twice.

I work with the encoded path rather than adding segments one at a time. An added segment replaces a trailing empty one, so a request path with a double slash would lose a slash on the way. Joining the encoded path strings keeps the remainder exactly as Retrofit made it. Building from `to.newBuilder()` takes scheme, host, port and any credentials from the target base, which is also what concatenating `current.toString()` does now.

A request that does not lie under the old base must still pass through untouched, for example one with an absolute URL on another host. `rebase` returns null for it, and the interceptor then proceeds with the original request. The same branch handles the ordinary case in which the setting has not changed. `HttpUrl` equality compares the canonical form, so respelling the same base causes no rewriting.

I considered building Retrofit on a fixed base and moving every request, which would make `builtBaseUrl` unnecessary. That would rewrite requests even when the setting never changes, for no gain. Keeping `builtBaseUrl` as a parsed value is enough, because Retrofit also accepts an `HttpUrl`, and a normalised value always meets its demand for a trailing slash. I document on `api` that it is built only once, since that fact is the reason the interceptor exists.

Callers of `baseUrl()` can notice that the text is now normalised: a default port disappears, the host is in lower case, and an unusable setting yields the default. Code that compares this result with the raw setting would need checking. An ordinary value that already ends in a slash comes back as before. `FeedUpdaterTest` stores the test server's base plus "nowhere/", which should keep working because the setting is still read for every request.

Tests can pin down most of this without a server, so I make `parseBaseUrl` and `rebase` internal rather than private. They should cover null, blank and scheme-less values, a trailing space, a missing slash, an explicit port 443, and a query with a fragment. For `rebase` they should cover a double slash, a query that is kept, another host, and "/nowhereelse/" against "/nowhere/". One test with the client should start from an unusable setting and check that construction succeeds and that `baseUrl()` returns `DEFAULT_BASE_URL`.

@@ -21,7 +21,8 @@
  * parameters, plus the calls that several screens share.
  *
  * The base URL is the setting [BASE_URL_KEY]; it is read again for every request, so a changed
- * setting applies at once.
+ * setting applies at once. How the URL is spelled does not matter, and a value that is no usable
+ * URL counts as unset.
  */
 class FlapClient(private val manager: FlipboardManager, baseClient: OkHttpClient) {
 
@@ -54,27 +55,33 @@
         chain.proceed(request.newBuilder().url(url).build())
     }
 
-    /** Points each request at the current base URL setting. */
+    /**
+     * Moves each request that lies under [builtBaseUrl] to the base URL that is set now. Requests
+     * to other places pass as they are.
+     */
     private val baseUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val current = HttpUrl.parse(baseUrl())
-        val built = HttpUrl.parse(builtBaseUrl)
-        val url = request.url()
-        if (current == null || built == null || current == built || !url.toString().startsWith(builtBaseUrl)) {
+        val current = currentBaseUrl()
+        val moved = if (current == builtBaseUrl) null else rebase(request.url(), builtBaseUrl, current)
+        if (moved == null) {
             chain.proceed(request)
         } else {
-            val rewritten = HttpUrl.parse(current.toString() + url.toString().substring(builtBaseUrl.length)) ?: url
-            chain.proceed(request.newBuilder().url(rewritten).build())
+            chain.proceed(request.newBuilder().url(moved).build())
         }
     }
 
-    private val builtBaseUrl: String = baseUrl()
+    /** The base URL that was set when this client was created. */
+    private val builtBaseUrl: HttpUrl = currentBaseUrl()
 
     val httpClient: OkHttpClient = baseClient.newBuilder()
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(interceptor)
             .build()
 
+    /**
+     * The content API. It is built only once, for [builtBaseUrl]; [baseUrlInterceptor] moves its
+     * requests when the setting has changed since.
+     */
     val api: FlapApi = Retrofit.Builder()
             .baseUrl(builtBaseUrl)
             .client(httpClient)
@@ -83,10 +90,13 @@
             .build()
             .create(FlapApi::class.java)
 
-    /** The content API base URL, always with a trailing slash. */
-    fun baseUrl(): String {
-        val value = manager.sharedPrefs.getString(BASE_URL_KEY, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
-        return if (value.endsWith("/")) value else "$value/"
+    /** The content API base URL that requests go to now, normalised and always with a trailing slash. */
+    fun baseUrl(): String = currentBaseUrl().toString()
+
+    /** The setting, or [DEFAULT_BASE_URL] when it is unset or no usable URL. */
+    private fun currentBaseUrl(): HttpUrl {
+        val value = manager.sharedPrefs.getString(BASE_URL_KEY, null)
+        return parseBaseUrl(value) ?: HttpUrl.parse(DEFAULT_BASE_URL)!!
     }
 
     /** A named static file (see [WatchedFile.flapStaticFiles]) in the user's language and locale. */
@@ -114,8 +124,41 @@
     fun searchSections(query: String, categories: String?): Observable<SectionSearchResponse> = api.searchSections(query, categories)
 
     companion object {
-        /** Setting that holds the content API base URL. */
+        /** Setting that holds the content API base URL; see [parseBaseUrl] for what it may hold. */
         const val BASE_URL_KEY = "flap_baseurl"
+
+        /** Used when the setting is unset or no usable URL. */
         const val DEFAULT_BASE_URL = "https://api.newsreader.invalid/"
+
+        /**
+         * Reads a base URL setting: the path gets a trailing slash if it has none, and a query or
+         * fragment is dropped. Null when the value is no http or https URL.
+         */
+        internal fun parseBaseUrl(value: String?): HttpUrl? {
+            if (value == null) return null
+            val parsed = HttpUrl.parse(value) ?: return null
+            val path = parsed.encodedPath()
+            return parsed.newBuilder()
+                    .encodedPath(if (path.endsWith("/")) path else "$path/")
+                    .encodedQuery(null)
+                    .encodedFragment(null)
+                    .build()
+        }
+
+        /**
+         * Moves [url] from the base URL [from] to the base URL [to], keeping the rest of its path,
+         * its query and its fragment. Null when [url] does not lie under [from]. Both base URLs
+         * must end with a slash, as those of [parseBaseUrl] do.
+         */
+        internal fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl? {
+            val sameServer = url.scheme() == from.scheme() && url.host() == from.host() && url.port() == from.port()
+            if (!sameServer || !url.encodedPath().startsWith(from.encodedPath())) return null
+            val rest = url.encodedPath().substring(from.encodedPath().length)
+            return to.newBuilder()
+                    .encodedPath(to.encodedPath() + rest)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build()
+        }
     }
 }
